A video model tracks encryption only through an "in progress" flag and an "encrypted" flag. Screens therefore cannot show how far an encryption has got. If an encryption fails, nothing records the failure or its reason. The model just looks unencrypted, or stays in progress, with no way to tell it apart from a video that was never started.

The model should carry:
- the encryption progress, as bytes done out of a total and as a whole percentage;
- whether the last attempt failed, and why;
- simple ways to mark a run as started, finished or failed.

All of this must survive being passed as a Parcelable. Existing getters and setters must behave as today.

The model holds two paths, three booleans (IsEncryptedInProgress, IsEncrypted and isDownloaded), a stored path entry and a topic id. It moves between components through writeToParcel and the Parcel constructor. Encryption status is expressed only through IsEncryptedInProgress and IsEncrypted. The fragment that plays videos sets the in-progress flag before encrypting, passes the original and decrypted paths along, and later sets IsEncrypted to true. Between those two moments the model has nothing to say except "busy".

That leaves two gaps. The first is that there is no notion of how much work is done. Encrypting a video file takes noticeable time, and a progress bar or percentage label has nowhere to read from. The second, and worse, is failure. Suppose the encryption throws part way through. The model can only drop back to "not in progress, not encrypted", which looks exactly like a video nobody has tried yet. If the caller forgets to clear the in-progress flag, it stays "in progress" forever. There is also nowhere to keep a reason that could be shown to the user or used to decide whether to retry.

I want the model to carry the following:
- a byte count done so far and a total, both as longs, since video files can exceed the int range;
- a failure flag;
- an optional failure reason.

A percentage getter derives a whole number from 0 to 100 from the counts. Three lifecycle methods keep the flags consistent with each other: one starts a run with a known size, one completes it, and one fails it with a reason. Today a caller has to remember to flip two booleans in the right combination. The lifecycle methods make each transition a single call.

I considered folding the three existing booleans into one state value. That would make impossible combinations unrepresentable, but it breaks the contract of the existing setters. setEncrypted(true) today leaves IsEncryptedInProgress exactly as it was, and the playing fragment relies on those setters one flag at a time. Rewriting their meaning would change what every caller gets. So the existing fields, getters and setters keep their behaviour for the existing flags. The new state sits beside them.

There is one small addition to two existing setters. setEncrypted(true) and setEncryptedInProgress(true) also clear the failure flag and reason. A caller that still uses the old setters to start a new attempt, or to mark success, should not keep showing a stale failure. Passing false to either setter leaves the failure state untouched. Nothing these setters did before changes: IsEncrypted and IsEncryptedInProgress get exactly the value passed in, as today. Only the new fields are affected, and no existing caller reads those.

The lifecycle methods work as follows:
- The start method sets IsEncryptedInProgress to true and IsEncrypted to false, clears any earlier failure, resets the done count to zero and records the total.
- The complete method sets IsEncryptedInProgress to false and IsEncrypted to true, clears the failure, and sets the done count equal to the total so the counts agree with the flag.
- The fail method sets both encryption flags to false, sets the failure flag and stores the reason as given.

The fail method deliberately leaves the byte counts alone, so a screen can still show where the run stopped. The reason may be null. Whether a failure happened is read from the separate boolean, never inferred from the reason text, so a null or blank reason does not hide a failure.

The progress setter clamps negative inputs to zero with Math.max, and a total of zero means "size not known yet". The percentage getter returns 100 whenever IsEncrypted is true, so a video encrypted through the old setter, which never reported counts, still reads as complete. Otherwise it returns 0 when the total is zero or less. If neither applies, it clamps the done count to the total with Math.min and returns done times 100 divided by the total, using long arithmetic before the cast to int.

Two examples with the new lines:
- A run started with a total of 1,000,000 bytes that has reported 250,000 done gives 250,000 × 100 / 1,000,000 = 25.
- A misreported done count of 1,200,000 against the same total is clamped to 1,000,000 and gives 100, never 120.

A model that was never started has both counts at zero and IsEncrypted false, so it reports 0. The same model after setEncrypted(true) reports 100. Under the present lines none of these numbers exist at all. A failed run can only be described as "not encrypted, not in progress".

Overflow is not a realistic concern. The multiplication by 100 happens in long arithmetic, and a done count large enough to overflow would be tens of petabytes. Clamping to the total keeps the result within 0 to 100, so the cast to int is safe.

The Parcelable side must change in both directions together, as the header comment warns. Today the order is originalFilePath, decryptedPath, the three flag bytes, dbPathEntry and topicId, seven values in all. I append the new values after topicId in the same order on both sides:
- the done count as a long;
- the total as a long;
- the failure flag as a byte, using the same zero-or-one convention as the other flags;
- the reason as a string, which handles null the same way the existing writeString calls do.

Appending rather than interleaving keeps the existing seven values at their present positions. The header comment, which states the value count, and the order comment in writeToParcel both have to be updated so they stay true.

Appending to a Parcel layout is a change to the wire format. Parcels here are used to hand a VideoModel between components of the same app, both built from the same class, and are probably never written to disk or sent to a server. Writer and reader change together, so no stored data or remote peer depends on the old layout. That still has to be checked against any place that might persist a marshalled Parcel, though nothing in this model suggests one.

I add no new imports. Parcel.readLong and writeLong are on the Parcel class the file already imports, and Math is in java.lang. The new fields follow the file's existing naming: the failure flag is isEncryptionFailed, in the same style as isDownloaded. The new methods use the brace placement of their neighbours.

A test should round-trip a model through a Parcel and check all eleven values, including a null reason and a non-null one. It should check that the seven original values still come back unchanged when the new fields hold defaults. The percentage cases are worth pinning: zero total, a quarter done, over-reported done, and encrypted with no counts. It should also confirm that completeEncryption followed by failEncryption leaves IsEncrypted false with the failure flag set. Finally, it should confirm that setEncrypted(true) after a failure clears the failure while leaving IsEncryptedInProgress untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a video file's original and decrypted paths, its encryption and download flags, a stored
- * path entry and a topic id, and passes them between Android components as a Parcelable. The
- * Parcel constructor reads the seven values in the order writeToParcel writes them, so the two
- * must change together.
+ * path entry, a topic id and the progress or failure of its encryption, and passes them between
+ * Android components as a Parcelable. The Parcel constructor reads the eleven values in the order
+ * writeToParcel writes them, so the two must change together.
  */
 package com.selmeria.popkorn.gujarati.model;
 
@@ -16,6 +16,9 @@
 	private boolean isDownloaded;
 	private String dbPathEntry;
     private int topicId;
+	private long encryptedBytes,totalBytes;
+	private boolean isEncryptionFailed;
+	private String encryptionError;
 
 	public VideoModel(){}
 
@@ -29,6 +32,11 @@
 		isDownloaded = in.readByte() != 0;
 		dbPathEntry = in.readString();
         topicId = in.readInt();
+		// Encryption progress and failure state follow topicId, in the order writeToParcel uses.
+		encryptedBytes = in.readLong();
+		totalBytes = in.readLong();
+		isEncryptionFailed = in.readByte() != 0;
+		encryptionError = in.readString();
 	}
 
 	public int getTopicId()
@@ -39,6 +47,44 @@
 	public void setTopicId(int topicId)
 	{
 		this.topicId = topicId;
+	}
+
+	/**
+	 * Records how many bytes of the video have been encrypted so far out of the total. Negative
+	 * values are stored as zero, and a total of zero means the size is not known yet.
+	 */
+	public void setEncryptionProgress(long doneBytes, long allBytes)
+	{
+		encryptedBytes = Math.max(0, doneBytes);
+		totalBytes = Math.max(0, allBytes);
+	}
+
+	public long getEncryptedBytes()
+	{
+		return encryptedBytes;
+	}
+
+	public long getTotalBytes()
+	{
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the encryption progress as a whole percentage from 0 to 100. An encrypted video
+	 * always reports 100, and an unknown total reports 0.
+	 */
+	public int getEncryptionPercent()
+	{
+		if (IsEncrypted)
+		{
+			return 100;
+		}
+		if (totalBytes <= 0)
+		{
+			return 0;
+		}
+		long done = Math.min(encryptedBytes, totalBytes);
+		return (int) (done * 100 / totalBytes);
 	}
 
 	public String getDbPathEntry(){
@@ -59,6 +105,16 @@
 	}
 	public void setEncrypted(boolean encrypted){
 		IsEncrypted=encrypted;
+		if(encrypted){
+			isEncryptionFailed=false;
+			encryptionError=null;
+		}
+	}
+	public boolean isEncryptionFailed(){
+		return isEncryptionFailed;
+	}
+	public String getEncryptionError(){
+		return encryptionError;
 	}
 	public String getOriginalFilePath()
 	{
@@ -88,6 +144,50 @@
 	public void setEncryptedInProgress(boolean encryptedInProgress)
 	{
 		IsEncryptedInProgress = encryptedInProgress;
+		if (encryptedInProgress)
+		{
+			isEncryptionFailed = false;
+			encryptionError = null;
+		}
+	}
+
+	/**
+	 * Marks the start of a new encryption run of the given size, clearing any earlier result or
+	 * failure and resetting the progress to zero.
+	 */
+	public void startEncryption(long allBytes)
+	{
+		IsEncryptedInProgress = true;
+		IsEncrypted = false;
+		isEncryptionFailed = false;
+		encryptionError = null;
+		encryptedBytes = 0;
+		totalBytes = Math.max(0, allBytes);
+	}
+
+	/**
+	 * Marks the current encryption run as finished, so the video counts as encrypted and its
+	 * progress as complete.
+	 */
+	public void completeEncryption()
+	{
+		IsEncryptedInProgress = false;
+		IsEncrypted = true;
+		isEncryptionFailed = false;
+		encryptionError = null;
+		encryptedBytes = totalBytes;
+	}
+
+	/**
+	 * Marks the current encryption run as failed with the given reason, which may be null. The
+	 * byte counts are kept so the point where the run stopped can still be shown.
+	 */
+	public void failEncryption(String reason)
+	{
+		IsEncryptedInProgress = false;
+		IsEncrypted = false;
+		isEncryptionFailed = true;
+		encryptionError = reason;
 	}
 
 	/**
@@ -109,8 +209,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The order here is originalFilePath, decryptedPath, the three flags, dbPathEntry, then
-		// topicId, matching the Parcel constructor.
+		// The order here is originalFilePath, decryptedPath, the three flags, dbPathEntry, topicId,
+		// the encrypted and total byte counts, the failure flag and then the failure reason,
+		// matching the Parcel constructor.
 		dest.writeString(originalFilePath);
 		dest.writeString(decryptedPath);
 		dest.writeByte((byte) (IsEncryptedInProgress ? 1 : 0));
@@ -118,6 +219,10 @@
 		dest.writeByte((byte) (isDownloaded ? 1 : 0));
 		dest.writeString(dbPathEntry);
         dest.writeInt(topicId);
+		dest.writeLong(encryptedBytes);
+		dest.writeLong(totalBytes);
+		dest.writeByte((byte) (isEncryptionFailed ? 1 : 0));
+		dest.writeString(encryptionError);
 	}
 
 	/**
